The bet screen already knows how to show a "create a wager" state (a zero phase and a create permission bit), but the server side of the menu can never report it. A server menu can only be built around an existing session, so the phase is always recruiting or running and the create bit is never set. We want the menu to be openable at a dealer before any wager exists, letting the player assemble a stake and create one. An open screen should then follow the wager it creates, or drop back when a wager ends, without being reopened.

Today every server-side menu gets its synced values from SessionData, which holds a final DealerWagerSession and reads it on every access. The phase entry maps RECRUIT to PHASE_RECRUIT and anything else to PHASE_RUNNING. The flags method always starts from FLAG_MEMBER and adds owner, start, editable or view-only bits. Nothing in that class ever produces PHASE_NONE or FLAG_CAN_CREATE. The constant comments say as much: PHASE_NONE is only what a client sees before the first sync, and SessionData "reports only RECRUIT or RUNNING".

The bet screen, however, branches on FLAG_CAN_CREATE ahead of FLAG_CAN_START. It clearly expects a state in which the viewer may start a new wager. As things stand that branch is dead, because no server menu can carry the bit. The root cause is structural. createServer, provider and BetMenuProvider all require a session, and SessionData dereferences it unconditionally in phase(), in remainingSeconds, and in ownerId() and memberCount() inside flags(). So there is no way to put a player in front of the grid before a wager exists.

I want a second mode, staging, in which no session is bound. In staging the phase reads PHASE_NONE and the countdown reads 0. An editable menu carries FLAG_CAN_CREATE together with FLAG_EDITABLE, so the player can fill the grid and press create. The value and count entries keep coming from the box through refresh(), which never touched the session, so the stake total shows up while staging exactly as it does during recruitment.

The simplest shape is to let the session be null rather than invent a separate ContainerData class. A second class would duplicate the value splitting, the per-tick cache and the index switch, and the two would drift. With one class, the staging decision lives in two places only: the phase and countdown cases and the flags method. Every other index is session-independent already.

Staging alone is not enough, because the session a menu reads from is fixed at construction. Once the player creates a wager, the open staging menu would keep reporting PHASE_NONE and FLAG_CAN_CREATE until the screen is closed and reopened. The same problem exists today in the other direction. A menu bound to a session that has finished keeps reading that stale object. So I make the session field in SessionData non-final and give the menu a public bindSession that attaches a session or, with null, detaches it. We know the wager service already looks at player.f_36096_ and checks whether it is a DealerBetMenu, so it has exactly the handle it needs to call this after creating or ending a wager. On a client menu the data is a plain SimpleContainerData, so bindSession does nothing there and returns false, which lets a caller tell the two apart. A matching accessor returns the bound session, or null while staging and on the client.

Because canEditBet, BetSlot.m_5857_, BetSlot.m_8010_, m_7648_ and m_150399_ all go through flags() and therefore through the data array, binding takes effect on the very next read on the server. If the service binds a session that is already RUNNING, the next edit check loses FLAG_EDITABLE and the grid locks. It locks at the same point a running session locks it today. No slot or click code needs to change.

For the flags in staging I keep it small. A non-editable menu with no session returns only FLAG_VIEW_ONLY, which mirrors the existing rule that a non-editable menu is always view-only. An editable one returns FLAG_CAN_CREATE | FLAG_EDITABLE, which is 8 | 16 = 24. FLAG_MEMBER and FLAG_OWNER are deliberately absent, since there is nothing to belong to yet. This also keeps the screen's member-and-recruiting branch off, because the phase is PHASE_NONE anyway. I do not make FLAG_CAN_CREATE depend on the box being non-empty. Whether an empty stake may open a wager is the service's rule to enforce when the create request arrives, and duplicating it here would split that policy across two classes.

In m_6413_ I read this.session once into a local at the top and compute recruit from that local. That way one call never sees a null check pass and then a different session a moment later, and the phase and countdown cases share one condition. The countdown still reads 0 outside recruitment, which now includes staging. That matters because DealerWagerService.remainingSeconds is passed the session and must not receive null.

Take two examples with their values. An owner of a recruiting session with enough members, in an editable menu, reads phase 1 and flags 1 | 2 | 4 | 16 = 23, before and after this work; the example in the flag comment stays true. An editable menu opened at a dealer with no wager cannot be built today, because createServer has no session to pass and the menu would fail on the first data read. With the new code it reads phase 0, remaining 0 and flags 24. If the service later calls bindSession with the freshly created recruiting session owned by that viewer, with one member below the minimum, the next read gives phase 1 and flags 1 | 2 | 16 = 19.

The public entry points stay compatible. createServer and provider keep their exact signatures, and every existing caller passing a real session gets the same values as before. I document that the session argument may now be null. I also add thin createStaging and stagingProvider helpers so a staging call site reads as intent rather than as a bare null. BetMenuProvider simply stores null in that case. Its comment about menus sharing one session needs to be corrected. Menus start from the provider's session, or from none, but bindSession changes only the menu it is called on, not the provider or sibling menus.

Several comments become false and must be mended. The file header says SessionData derives everything from "the live session". The PHASE_NONE comment says SessionData never reports it. The flag comment does not mention the create bit's source. The BetMenuProvider comments describe one shared session. The data layout, DATA_SIZE, the value halves and the buffer read in the client constructor are untouched, so the sync between client and server keeps its shape.

A test should pin down four things. First, a staging editable menu reports phase 0, remaining 0 and flags 24. Second, a staging non-editable menu reports flags 32 and refuses placement and pickup in the bet slots. Third, value and count in staging track the box just as they do with a session. Fourth, bindSession on a server menu switches phase and flags on the next read and returns true, while bindSession on a menu built from a buffer returns false and leaves its data alone. A regression case should also confirm that binding a running session revokes FLAG_EDITABLE and blocks a shift-click from the player inventory into the grid.

@@ -3,9 +3,12 @@
  * shown above the player's inventory, plus six synced integers describing the session. On the
  * server, BetMenuProvider calls createServer, which wires in SessionData. SessionData derives the
  * phase, countdown, bet value, item count and per-viewer permission flags from the live session
- * whenever they are read. The client builds the menu from a buffer holding the dealer entity id
- * and reads the same values from a plain data array filled by sync. Placing, taking,
- * shift-clicking and clicking in the bet grid all check the FLAG_EDITABLE bit first.
+ * whenever they are read. A server menu may also be opened with no session bound, in which case it
+ * stages a bet and reports PHASE_NONE with FLAG_CAN_CREATE; bindSession later attaches the wager
+ * the player creates, or detaches one that has ended, without reopening the screen. The client
+ * builds the menu from a buffer holding the dealer entity id and reads the same values from a
+ * plain data array filled by sync. Placing, taking, shift-clicking and clicking in the bet grid
+ * all check the FLAG_EDITABLE bit first.
  */
 package com.fenlalin.menu;
 
@@ -53,15 +56,18 @@
     public static final int PANEL_HEIGHT = 234;
 
     /**
-     * A client reads PHASE_NONE before any sync arrives, because its data array starts zeroed;
-     * SessionData itself reports only RECRUIT or RUNNING.
+     * A client reads PHASE_NONE before any sync arrives, because its data array starts zeroed.
+     * SessionData also reports it while the menu is staging a bet with no session bound; with a
+     * session bound it reports RECRUIT or RUNNING.
      */
     public static final int PHASE_NONE = 0;
     public static final int PHASE_RECRUIT = 1;
     public static final int PHASE_RUNNING = 2;
     /**
      * Bit flags are combined into the DATA_FLAGS value. For example, the owner of a recruiting
-     * session with enough members, in an editable menu, gets 1 | 2 | 4 | 16 = 23.
+     * session with enough members, in an editable menu, gets 1 | 2 | 4 | 16 = 23. FLAG_CAN_CREATE
+     * is set only while staging with no session bound, so an editable staging menu gets 8 | 16 =
+     * 24.
      */
     public static final int FLAG_OWNER = 1;
     public static final int FLAG_MEMBER = 2;
@@ -139,6 +145,11 @@
         this.m_38884_(data);
     }
 
+    /**
+     * Builds a server menu whose data is read from the given session. The session may be null,
+     * which opens the menu in staging: no wager is bound yet, the phase reads PHASE_NONE and an
+     * editable menu carries FLAG_CAN_CREATE so the viewer can assemble a stake and create one.
+     */
     public static DealerBetMenu createServer(int windowId, Inventory inventory, int dealerEntityId,
             DealerBetBox box, DealerWagerSession session, UUID viewerId, boolean editable,
             LongSupplier nowTicks) {
@@ -146,14 +157,56 @@
                 new SessionData(box, session, viewerId, editable, nowTicks));
     }
 
+    /**
+     * Builds a server menu with no session bound, as createServer does when given null.
+     */
+    public static DealerBetMenu createStaging(int windowId, Inventory inventory, int dealerEntityId,
+            DealerBetBox box, UUID viewerId, boolean editable, LongSupplier nowTicks) {
+        return createServer(windowId, inventory, dealerEntityId, box, null, viewerId, editable,
+                nowTicks);
+    }
+
+    /**
+     * Returns a provider whose menus start bound to the given session, or in staging when the
+     * session is null.
+     */
     public static MenuProvider provider(int dealerEntityId, DealerBetBox box,
             DealerWagerSession session, Component displayName, boolean editable,
             LongSupplier nowTicks) {
         return new BetMenuProvider(dealerEntityId, box, session, displayName, editable, nowTicks);
     }
 
+    /**
+     * Returns a provider whose menus open in staging, with no session bound.
+     */
+    public static MenuProvider stagingProvider(int dealerEntityId, DealerBetBox box,
+            Component displayName, boolean editable, LongSupplier nowTicks) {
+        return new BetMenuProvider(dealerEntityId, box, null, displayName, editable, nowTicks);
+    }
+
     public int dealerEntityId() {
         return this.dealerEntityId;
+    }
+
+    /**
+     * Attaches a session to a server menu, or detaches it when given null, so an open screen
+     * follows a wager that was just created or has just ended. The change shows up on the next
+     * data read, which includes every edit check. A client menu has no session to bind, so it
+     * ignores the call and returns false.
+     */
+    public boolean bindSession(DealerWagerSession session) {
+        if (this.data instanceof SessionData sessionData) {
+            sessionData.bind(session);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the session bound to a server menu, or null while staging and on the client.
+     */
+    public DealerWagerSession boundSession() {
+        return this.data instanceof SessionData sessionData ? sessionData.session : null;
     }
 
     public int phase() {
@@ -259,7 +312,11 @@
 
     private static final class SessionData implements ContainerData {
         private final DealerBetBox box;
-        private final DealerWagerSession session;
+        /**
+         * The bound session, or null while the menu is staging a bet. It changes only through
+         * bind, which the server calls on its own thread.
+         */
+        private DealerWagerSession session;
         private final UUID viewerId;
         private final boolean editable;
         private final LongSupplier nowTicks;
@@ -280,14 +337,24 @@
             this.nowTicks = nowTicks;
         }
 
+        private void bind(DealerWagerSession session) {
+            this.session = session;
+        }
+
         @Override
         public int m_6413_(int index) {
+            // Reads the session once, so every entry computed by one call agrees on whether a
+            // wager is bound.
+            DealerWagerSession current = this.session;
+            boolean recruit = current != null
+                    && current.phase() == DealerWagerSession.Phase.RECRUIT;
             return switch (index) {
-                case DATA_PHASE -> this.session.phase() == DealerWagerSession.Phase.RECRUIT
-                        ? PHASE_RECRUIT : PHASE_RUNNING;
-                // The countdown is reported only while recruiting and reads 0 in any other phase.
-                case DATA_REMAINING -> this.session.phase() == DealerWagerSession.Phase.RECRUIT
-                        ? DealerWagerService.remainingSeconds(this.session, this.nowTicks.getAsLong()) : 0;
+                case DATA_PHASE -> current == null ? PHASE_NONE
+                        : recruit ? PHASE_RECRUIT : PHASE_RUNNING;
+                // The countdown is reported only while recruiting and reads 0 in any other phase
+                // and while staging.
+                case DATA_REMAINING -> recruit
+                        ? DealerWagerService.remainingSeconds(current, this.nowTicks.getAsLong()) : 0;
                 // The low and high halves come from the same cached total, so they always match
                 // within one tick.
                 case DATA_VALUE_LOW -> (int) (this.refresh() & LOW_MASK);
@@ -297,7 +364,7 @@
                     this.refresh();
                     yield this.cachedCount;
                 }
-                case DATA_FLAGS -> this.flags();
+                case DATA_FLAGS -> this.flags(current);
                 default -> 0;
             };
         }
@@ -330,14 +397,21 @@
             return this.cachedValue;
         }
 
-        private int flags() {
-            boolean recruit = this.session.phase() == DealerWagerSession.Phase.RECRUIT;
-            // Every viewer gets FLAG_MEMBER. Only the session owner gets FLAG_OWNER, plus
-            // FLAG_CAN_START while recruiting with at least DEALER_WAGER_MIN_PLAYERS members.
+        private int flags(DealerWagerSession current) {
+            // With no session bound the viewer is staging a bet. An editable menu may place bets
+            // and create a wager, which gives 8 | 16 = 24; a non-editable one is only view-only.
+            // No owner or member bits apply, because there is nothing to belong to yet.
+            if (current == null) {
+                return this.editable ? FLAG_CAN_CREATE | FLAG_EDITABLE : FLAG_VIEW_ONLY;
+            }
+            boolean recruit = current.phase() == DealerWagerSession.Phase.RECRUIT;
+            // Every viewer of a bound session gets FLAG_MEMBER. Only the session owner gets
+            // FLAG_OWNER, plus FLAG_CAN_START while recruiting with at least
+            // DEALER_WAGER_MIN_PLAYERS members.
             int flags = FLAG_MEMBER;
-            if (this.session.ownerId().equals(this.viewerId)) {
+            if (current.ownerId().equals(this.viewerId)) {
                 flags |= FLAG_OWNER;
-                if (recruit && this.session.memberCount() >= ModConstants.DEALER_WAGER_MIN_PLAYERS) {
+                if (recruit && current.memberCount() >= ModConstants.DEALER_WAGER_MIN_PLAYERS) {
                     flags |= FLAG_CAN_START;
                 }
             }
@@ -354,7 +428,8 @@
 
     /**
      * Captures the dealer, box, session and settings so each player who opens the menu gets a
-     * server menu bound to the same state.
+     * server menu bound to the same state. A provider built without a session opens every menu in
+     * staging; binding a session later affects only the menu it is called on.
      */
     private static final class BetMenuProvider implements MenuProvider {
         private final int dealerEntityId;
@@ -383,7 +458,8 @@
         public AbstractContainerMenu m_7208_(int windowId,
                 Inventory inventory, Player player) {
             // Each opener's UUID becomes the viewer id, so owner flags are worked out per player
-            // while every menu from this provider shares one box and session.
+            // while every menu from this provider shares one box and starts from the same
+            // session, or from none when staging.
             return createServer(windowId, inventory, this.dealerEntityId, this.box,
                     this.session, player.m_20148_(), this.editable, this.nowTicks);
         }
